The pools that poca sinks into flat ground are not always sealed. The only check is that each cell's four sides at its own level are solid or part of the pool. Nothing checks what lies under a cell, so a pool can sit over a thin cave roof or overhang and hang over open space. A cell on the bed of a lake is also accepted, and the pool then cuts a pocket of air into the lake. Above a cell, only two non-solid blocks are cleared, so taller decorations are left floating over the liquid. The pool should land only on dry, closed-in ground and leave nothing hanging above it.

poca picks a centre, reads its ground height from OCEAN_FLOOR_WG minus one, and collects the cells of an ellipse whose ground sits at exactly that height. It then prunes the set in a loop that drops any cell with a horizontal neighbour that is neither in the set nor solid. After that it clears the two blocks above each surviving cell, places the liquid in the cell itself, and sinks one more block under the core cells when the block two below is solid. The javadoc promises that only the part closed in by solid blocks or other cells stays. The code keeps that promise for the four sides at level y and for nothing else.

The first gap is the floor. The liquid replaces the ground block itself, so the block at c.below() becomes the floor of the pool. The pruning never looks at it. The heightmap only tells me the cell is the topmost motion-blocking block of its column. It says nothing about what is under it. A one-block-thick roof over a cave, or a ledge over an overhang, passes every test, and the liquid ends up resting on air. Sinking makes this worse. A core cell is filled one block deeper when c.below(2) is solid, but the sides of that sunken block are the blocks under the neighbouring cells, and nobody checks those either.

The second gap is submerged ground. OCEAN_FLOOR_WG ignores fluids, so a centre on the bottom of a lake or a sea qualifies as flat terrain. The chunk feature calls trocaAgua before populate, so such a lake is probably already full of the biome liquid. That liquid is a non-air, non-solid block, so the clearing step turns the two blocks above each cell into air. The result is an air pocket in the middle of the lake with the new pool at its bottom. The horizontal test does not catch this because the lake bed around the cell is solid.

The third gap is the clearing itself. It handles k = 1 and k = 2 only, so a stack of non-solid blocks taller than two loses its lower two blocks and keeps the rest, floating over the liquid. The earlier passes of populate can leave tall decorations on the ground. A dripstone spike is probably the likeliest one to end up over a pool cell. Tall prisma plants are two blocks, so those are cleared whole today, but nothing about the loop guarantees it.

I want all three conditions in one place, so I am pulling the per-cell test out of the pruning loop into a small predicate that says whether a cell may stay. It rejects a cell whose block above carries any fluid, a cell whose block below is not solid, and, as today, a cell with a horizontal neighbour that is neither in the set nor solid. The pruning loop then only removes cells for which the predicate says no, and keeps iterating until nothing changes. When a cell is dropped, its ground block stays where it is, so it still counts as solid for its neighbours. The loop stays as it is because a solid block left behind is harmless.

I thought about testing the floor only for core cells, next to the existing c.below(2) check, but that is the wrong place. Every cell loses its ground block to the liquid, not only the core ones. The floor test also fixes the sunken layer for free. A core cell has all four horizontal neighbours in the set. If each of those neighbours survived, its own c.below() is solid, and those four blocks are exactly the sides of the sunken block at y - 1. The second layer is then closed in without a separate check, and I will say so in a comment next to the sink so the dependency is not lost.

For submerged cells I considered rejecting the whole pool when the centre is under fluid, since the liquid already comes from the centre's biome. A per-cell test is simpler and fits the existing pruning. A pool straddling a lake shore keeps its dry part, provided that part is still closed in and has at least five cells. The fluid test uses the fluid state rather than the block, so waterlogged blocks above a cell count as submerged too.

For the clearing, I will replace the fixed two-block loop with a walk upward from the cell. Each non-air, non-solid block is cleared until the walk meets air, a solid block, or a block that carries fluid. The fluid stop is a second guard: the cell's own block above is already known to be dry, but a stack higher up should never drain into the pool. The walk always ends, because above the top of the world the level reports void air, which counts as air. One behaviour changes. Today a non-solid block at k = 2 is cleared even when k = 1 is air. With the walk it stays, because it does not rest on the cell and the pool does not disturb it.

Take the rx = rz = 2 ellipse on flat dry ground. The ellipse test keeps 13 offsets: five on the dz axis, three at each of dx = ±1, and one at each of dx = ±2. The five cells at the centre and its four direct neighbours are core. Suppose the cell at (1, 0) sits on a roof with air right under it. Today it survives pruning and gets liquid. Because it is core, it also gets a second liquid block at y - 1 whenever c.below(2) is solid, and that block lands in the open air pocket. With the new predicate, (1, 0) is dropped and keeps its ground. Twelve cells remain, which is at least five, so the pool is still placed. The centre cell and (1, ±1) and (2, 0) no longer have (1, 0) in the set, so the centre stops being core and does not sink there.

Now take a centre on the floor of a lake of biome liquid. Today every cell has liquid above it. Those two liquid blocks count as non-air and non-solid and become air, so the pool ends up at the bottom of a two-block air shaft cut into the lake. With the new predicate every such cell is rejected. The set falls below five and poca returns without writing anything. A non-solid stack of five blocks on a dry cell loses only its bottom two today and keeps three floating above the liquid. With the walk, all five are cleared.

The javadoc of poca needs to say that only dry ground with a solid floor is kept. The old inline comment about neighbours at level y moves into the predicate. The comment above the clearing has to stop saying two blocks. The random draws in poca do not change in number or order, so the rest of populate sees the same sequence as before. Nothing public changes: poca keeps its signature, and the new helpers are private.

A test should pin down a pool on a roof with air under one cell and check that the cell keeps its ground and the rest fill. It should also cover a submerged centre, where no block may change at all, and a tall non-solid stack over a cell, which must be cleared up to the first air. Finally it should check a flat, solid-floored 13-cell ellipse, which should come out as today: 13 liquid cells and five sunken blocks, provided the blocks two below are solid.

@@ -247,8 +247,8 @@
 
 	/**
 	 * A poça: o líquido do bioma numa área plana do terreno, com chance de 1 em 5
-	 * por chunk (1 em 14 na floresta colorida). Só fica a parte cercada por
-	 * blocos sólidos ou por outras células da poça.
+	 * por chunk (1 em 14 na floresta colorida). Só fica a parte em terra seca,
+	 * com chão sólido e cercada por blocos sólidos ou por outras células da poça.
 	 */
 	static void poca(final WorldGenLevel level, final int x0, final int z0, final RandomSource random) {
 		// Centre offsets 5..10 with radii of at most 3 keep every cell within x0+2..x0+13, inside
@@ -280,21 +280,15 @@
 				}
 			}
 		}
-		// Tira as células com vizinho que não está na poça nem é sólido, até estabilizar.
+		// Tira as células submersas, sem chão ou com lado aberto, até estabilizar. A dropped cell
+		// keeps its ground block, so it still counts as solid for its neighbours.
 		boolean mudou = true;
 		while (mudou) {
 			mudou = false;
 			for (Iterator<BlockPos> it = celulas.iterator(); it.hasNext(); ) {
-				final BlockPos c = it.next();
-				for (final Direction d : Direction.Plane.HORIZONTAL) {
-					// A neighbouring column whose ground is lower than y leaves a non-solid block
-					// at level y, so the cell is dropped; the surviving cells have no open side at
-					// their own level.
-					if (!celulas.contains(c.relative(d)) && !level.getBlockState(c.relative(d)).isSolid()) {
-						it.remove();
-						mudou = true;
-						break;
-					}
+				if (!OniricoVegetation.fica(level, celulas, it.next())) {
+					it.remove();
+					mudou = true;
 				}
 			}
 		}
@@ -303,13 +297,8 @@
 		}
 		final BlockState liquido = OniricoVegetation.liquidoDoBioma(kind);
 		for (final BlockPos c : celulas) {
-			// Limpa o que não é sólido nos dois blocos acima antes de encher a célula.
-			for (int k = 1; k <= 2; k++) {
-				final BlockState acima = level.getBlockState(c.above(k));
-				if (!acima.isAir() && !acima.isSolid()) {
-					level.setBlock(c.above(k), Blocks.AIR.defaultBlockState(), 2);
-				}
-			}
+			// Limpa a pilha inteira do que não é sólido acima antes de encher a célula.
+			OniricoVegetation.limpaAcima(level, c);
 			// The cell is the ground block itself, so the liquid replaces the top solid block and
 			// lies flush with the terrain around it.
 			level.setBlock(c, liquido, 2);
@@ -320,9 +309,54 @@
 				miolo &= celulas.contains(c.relative(d));
 			}
 			// Só o miolo afunda um bloco, e só com chão sólido logo abaixo.
+			// The sunken block's four sides are the floors of the neighbouring cells, and every
+			// surviving cell has a solid floor, so the second layer is closed in as well.
 			if (miolo && level.getBlockState(c.below(2)).isSolid()) {
 				level.setBlock(c.below(), liquido, 2);
 			}
+		}
+	}
+
+	/**
+	 * Se a célula pode ficar na poça: terra seca acima, chão sólido abaixo e,
+	 * em cada lado, um bloco sólido ou outra célula.
+	 */
+	private static boolean fica(final WorldGenLevel level, final Set<BlockPos> celulas, final BlockPos c) {
+		// A cell under fluid lies on the bed of a lake or sea; filling it would mean draining the
+		// fluid above, so it is dropped and its ground stays.
+		if (!level.getFluidState(c.above()).isEmpty()) {
+			return false;
+		}
+		// The liquid replaces the ground block itself, so the block under it becomes the floor and
+		// must be solid, or the pool hangs over a cave or an overhang.
+		if (!level.getBlockState(c.below()).isSolid()) {
+			return false;
+		}
+		for (final Direction d : Direction.Plane.HORIZONTAL) {
+			// A neighbouring column whose ground is lower than y leaves a non-solid block at level
+			// y, so the cell is dropped; the surviving cells have no open side at their own level.
+			if (!celulas.contains(c.relative(d)) && !level.getBlockState(c.relative(d)).isSolid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Limpa a pilha de blocos não sólidos logo acima da célula, inteira, até o
+	 * primeiro ar ou bloco sólido.
+	 */
+	private static void limpaAcima(final WorldGenLevel level, final BlockPos c) {
+		final BlockPos.MutableBlockPos p = c.mutable();
+		while (true) {
+			p.move(Direction.UP);
+			final BlockState acima = level.getBlockState(p);
+			// Air or a solid block ends the stack; a block holding fluid ends it too, so nothing
+			// above the pool is drained.
+			if (acima.isAir() || acima.isSolid() || !acima.getFluidState().isEmpty()) {
+				return;
+			}
+			level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
 		}
 	}
 
